The chat history query hands back one entry per joined row, not one per chat. When a side table such as pinned_messages or user_roles holds several rows for a chat, that chat appears several times in the result, each time with a different pin time or role version. Consumers then process the same chat repeatedly with conflicting values. Each chat should appear once, in the order chats are first returned, carrying its latest edit time, latest pin time and highest role version; participant count and approval come from its first row. Chats without repeats must come back unchanged.

The query selects from chats and LEFT JOINs five side tables: cache_chat_edit_history_timestamps, participants_count, chat_preferences, pinned_messages and user_roles. The loop then builds one ChatHistoryEntity for every row the cursor steps through and adds it to the list. Nothing between the cursor and the returned list looks at whether the chat has already been seen, so the list has as many entries as the join has rows.

That is only correct if every side table holds at most one row for a chat. A LEFT JOIN guarantees that a chat without a match still appears, but it gives no upper bound: two matching rows on the right give two result rows for the same chat. The statement has no GROUP BY, no DISTINCT and no aggregate that would bring them back to one. The existing comment covers the missing-row case and says nothing about the repeated one.

Whether repeats occur in practice depends on the schema, which has to be checked. A count table and a preferences table probably hold a single row per chat. The tables pinned_messages and user_roles are the likelier sources, since by their names they could hold several messages or roles for one chat. The query asks for only one pin timestamp and one role version, so its author evidently expects one answer per chat, and the code should deliver that without leaning on a constraint it never states.

Take a chat c1 with pins at 100 and 250 and one role row with version 7, plus a chat c2 with no side rows at all. The join gives three rows: c1 with 100 and 7, c1 with 250 and 7, and c2 with nulls. Today the list has three entries, and c1 claims two different pin times. After the change it has two: c1 with pin time 250 and role version 7, then c2 with null for both.

It gets worse when two tables repeat at once, because the join multiplies them. If c1 has pins at 100 and 250 and role versions 3 and 7, the cursor yields four rows and the present list holds c1 four times. The new loop folds all four into one entry with 250 and 7. That pair is also one of the four joined rows, so merging the two columns separately does not invent a combination the database never produced.

The simplest repair would be to remember the chat ids already seen and skip later rows. I don't want that, because the statement has no ORDER BY, so which pin comes first is up to the database. The first row for c1 might carry 100 or 250, and the answer could change with the query plan. Picking the latest value for the timestamps and the version makes those columns independent of row order.

Doing it in SQL is the other obvious candidate. A bare GROUP BY on the chat has the same weakness as keeping the first row, since the ungrouped columns come from an arbitrary one. Grouped subqueries with MAX would work, but they mean rewriting a long statement whose column positions the reads depend on, as the comment in the loop warns. Folding in Java leaves the statement and those positions alone, and the cost is one map lookup per row.

So the loop keeps a LinkedHashMap from chatId to a small mutable holder. The first row for a chat creates the holder with all eleven values, and every later row only offers its edit timestamp, pin timestamp and role version. I choose a linked map rather than a plain HashMap because the current list follows cursor order, and a consumer may depend on it. Chats therefore come out in the order in which they first appear.

Only three columns need merging by value. Those that come from chats itself, meaning the seen markers, the sequence number, the flags and the minimum message timestamp, are identical in every joined row of one chat. The participant count and the approval flag do come from side tables, but I see no meaningful way to combine two counts or two approvals. Their first value stands, which is an arbitrary choice only if those tables ever repeat a chat, and I think they probably don't.

Nulls need care, because pinMessageTs and myRoleVersion are null Longs when the column is NULL. A null from one row must not erase a value from another, and comparing a null Long would throw on unboxing. The helper that picks the later value returns the other operand when one is null, and null when both are. A chat with no pin at all therefore still reports null, not zero. The edit timestamp travels as a primitive long, so Math.max is enough there.

Keying on chatId assumes it identifies a row of chats. The query itself joins chat_preferences on that column, which supports the assumption, while the other joins use chat_internal_id. If two chats rows could share a chat_id, they would now be folded together; I take the column to be unique, but that is worth confirming against the schema. Selecting the internal id just for the key would add a column that the entity has no use for.

The entity must still be built from the same arguments in the same order, so the holder has one method that calls the existing constructor once all rows are in. The result stays an ArrayList of ChatHistoryEntity, which means whoever receives it needs no new type. The conversion sits inside the try block, so the cursor is still closed in finally whether or not a read fails. An empty cursor gives an empty map and hence an empty list, as it does today.

A test should fill an in-memory database with the first example and assert two entries, with c1 first, its pin time at 250 and its role version at 7. Inserting the pins in the opposite order must give the same answer, which is what rules out a first-row-wins solution. A second case should repeat both pinned_messages and user_roles for one chat and expect a single entry. A third should join a chat to nothing and check that both nullable fields stay null.

For a database without repeated side rows, each holder is created once, never merged, and turned into an entity with the very values the loop reads now. The visible difference is therefore limited to chats that used to be duplicated: the list gets shorter and the three merged fields settle on one value each. Code that already collapses duplicates by chat afterwards should keep working, though it might have ended up with an older pin before. The comments above the query and at the top of the class should state the one-entry rule, so that a later join doesn't quietly break it.

@@ -5,11 +5,13 @@
  * JSON-to-object parsing and a chat-history database query. invoke casts its argument to the type
  * its case expects, so each index must get matching input or the cast throws ClassCastException.
  * Indexes 0 to 28 have their own cases; every other value, including negatives, falls to the
- * default, which reads an OutOrganizationUser display name.
+ * default, which reads an OutOrganizationUser display name. Index 28 returns one entry per chat,
+ * however many side rows its query joins to that chat.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Triple;
@@ -231,10 +233,12 @@
                 SqlConnection db = (SqlConnection) obj;
                 // Each chats row is LEFT JOINed to five side tables by chat_internal_id or
                 // chat_id, so a chat with no matching side row still appears, with those columns
-                // NULL.
+                // NULL. A side table that holds several rows for a chat makes the join repeat that
+                // chat, so the rows are folded into one entry per chat, in the order in which the
+                // chats first appear.
                 Cursor2 cursor = db.prepare("SELECT\n                chats.chat_id AS chatId,\n                chats.seen_marker AS ownerSeenMarker,\n                chats.owner_last_seen_sequence_number AS ownerLastSeenSequenceNumber,\n                chats.other_seen_marker AS otherSeenMarker,\n                chats.flags AS flags,\n                chats.min_message_timestamp AS minMessageTimestamp,\n                cache_chat_edit_history_timestamps.edit_history_server_max_timestamp AS lastEditTimestamp,\n                participants_count.count AS participantCount,\n                chat_preferences.approved_by_me AS approvedByMe,\n                pinned_messages.timestamp AS pinMessageTs,\n                user_roles.version AS myRoleVersion\n           FROM chats\n           LEFT JOIN cache_chat_edit_history_timestamps ON chats.chat_internal_id=cache_chat_edit_history_timestamps.chat_internal_id\n           LEFT JOIN participants_count ON chats.chat_internal_id=participants_count.chat_internal_id\n           LEFT JOIN chat_preferences ON chats.chat_id=chat_preferences.chat_id\n           LEFT JOIN pinned_messages ON chats.chat_internal_id=pinned_messages.chat_internal_id\n           LEFT JOIN user_roles ON chats.chat_internal_id=user_roles.chat_internal_id\n           ");
                 try {
-                    ArrayList<ChatHistoryEntity> list = new ArrayList<ChatHistoryEntity>();
+                    LinkedHashMap<String, ChatHistoryRow> rows = new LinkedHashMap<String, ChatHistoryRow>();
                     while (cursor.step()) {
                         // Column indexes 0 to 10 follow the SELECT list order, so reordering the
                         // query means changing these reads too. Columns 5, 7, 9 and 10 are checked
@@ -252,8 +256,17 @@
                         boolean approvedByMe = (int) cursor.getLong(8) != 0;
                         Long pinMessageTs = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
                         Long myRoleVersion = cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10));
-                        ChatHistoryEntity entity = new ChatHistoryEntity(chatId, ownerSeenMarker, ownerLastSeenSequenceNumber, otherSeenMarker, flags, minMessageTimestamp, lastEditTimestamp, participantCount, approvedByMe, pinMessageTs, myRoleVersion);
-                        list.add(entity);
+                        ChatHistoryRow row = rows.get(chatId);
+                        if (row == null) {
+                            row = new ChatHistoryRow(chatId, ownerSeenMarker, ownerLastSeenSequenceNumber, otherSeenMarker, flags, minMessageTimestamp, lastEditTimestamp, participantCount, approvedByMe, pinMessageTs, myRoleVersion);
+                            rows.put(chatId, row);
+                        } else {
+                            row.merge(lastEditTimestamp, pinMessageTs, myRoleVersion);
+                        }
+                    }
+                    ArrayList<ChatHistoryEntity> list = new ArrayList<ChatHistoryEntity>(rows.size());
+                    for (ChatHistoryRow row : rows.values()) {
+                        list.add(row.toEntity());
                     }
                     return list;
                 } finally {
@@ -275,4 +288,62 @@
     public DispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Gathers the joined rows of one chat for case 28. The chats columns are equal in all of them,
+     * and participantCount and approvedByMe keep the value of the first row.
+     */
+    private static final class ChatHistoryRow {
+
+        private final String chatId;
+        private final long ownerSeenMarker;
+        private final long ownerLastSeenSequenceNumber;
+        private final long otherSeenMarker;
+        private final long flags;
+        private final Long minMessageTimestamp;
+        private long lastEditTimestamp;
+        private final Long participantCount;
+        private final boolean approvedByMe;
+        private Long pinMessageTs;
+        private Long myRoleVersion;
+
+        ChatHistoryRow(String chatId, long ownerSeenMarker, long ownerLastSeenSequenceNumber, long otherSeenMarker, long flags, Long minMessageTimestamp, long lastEditTimestamp, Long participantCount, boolean approvedByMe, Long pinMessageTs, Long myRoleVersion) {
+            this.chatId = chatId;
+            this.ownerSeenMarker = ownerSeenMarker;
+            this.ownerLastSeenSequenceNumber = ownerLastSeenSequenceNumber;
+            this.otherSeenMarker = otherSeenMarker;
+            this.flags = flags;
+            this.minMessageTimestamp = minMessageTimestamp;
+            this.lastEditTimestamp = lastEditTimestamp;
+            this.participantCount = participantCount;
+            this.approvedByMe = approvedByMe;
+            this.pinMessageTs = pinMessageTs;
+            this.myRoleVersion = myRoleVersion;
+        }
+
+        /**
+         * Takes over the later value of each column, so the outcome does not depend on the order
+         * in which the database returns the rows.
+         */
+        void merge(long lastEditTimestamp, Long pinMessageTs, Long myRoleVersion) {
+            this.lastEditTimestamp = Math.max(this.lastEditTimestamp, lastEditTimestamp);
+            this.pinMessageTs = latest(this.pinMessageTs, pinMessageTs);
+            this.myRoleVersion = latest(this.myRoleVersion, myRoleVersion);
+        }
+
+        ChatHistoryEntity toEntity() {
+            return new ChatHistoryEntity(chatId, ownerSeenMarker, ownerLastSeenSequenceNumber, otherSeenMarker, flags, minMessageTimestamp, lastEditTimestamp, participantCount, approvedByMe, pinMessageTs, myRoleVersion);
+        }
+
+        // A null means the column was NULL and never replaces a stored value.
+        private static Long latest(Long current, Long candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate > current ? candidate : current;
+        }
+    }
 }
